The brave group only exposes its five operations as separate fixed methods. Code that picks the operation at run time (from configuration or user input, for example) has to write its own switch over the names, or call the client with a raw id and skip the parameter check. We want one supported way to run a brave operation chosen by short name, and a way to list the accepted names.

Each two-argument public method in this group pairs a literal operation id such as "brave-news" with the same check-then-request sequence. It calls OperationGroup.checkParams with the id and then client.request with the same id, params and options. The only way in is by Java method name, so the choice of operation is fixed when the code is compiled. A caller that holds the operation as a string, such as "search" from a settings file, has two options. It can switch over the five names itself, which breaks quietly when the group gains an operation. Or it can build "brave-" plus the name and call client.request directly, which skips checkParams and accepts any name at all.

I want a single entry point, call(operation, params, options), that accepts the short name and runs the same two steps under the matching id. I also want a static operations() method that returns the accepted names, so a caller can offer or validate choices without hard-coding them. The names live in one private unmodifiable list. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so that operations() can hand it out safely. That needs imports of Arrays, Collections and List next to the existing Map import.

One option would have call switch on the name and delegate to images, news and the rest. That repeats the name list inside the switch. Deriving the id as "brave-" + operation gives exactly the literal ids the fixed methods use, because each of the five is "brave-" followed by the method name. Guarding with the list keeps unknown names out. So the dispatch path checks and sends the same id the fixed method would. The existing methods stay untouched, and ClientGroups.brave() still builds the group from the client the same way.

An unknown name throws IllegalArgumentException before checkParams or the client is reached. A null name also throws, because contains on an Arrays.asList list returns false for null rather than failing, and the message reads "Unknown brave operation: null". Names are matched exactly, so "Search" and " search" are rejected. I think that is better than guessing, since the fixed methods are case-sensitive too. Null options pass straight through, just as the one-argument overloads pass null today. The class stays final and holds no new per-instance state.

As an example, call("news", params, null) runs checkParams("brave-news", params) and then client.request("brave-news", params, null), the same as news(params). Today the only checked way to do this from a string is the caller's own switch. call("web", params, null) throws IllegalArgumentException with "Unknown brave operation: web" and sends nothing. A caller that hand-builds "brave-web" today reaches the client with no check. Tests should pin down four things. Every entry of operations() dispatches to its matching id. An unknown name or null never reaches the client. The list returned by operations() rejects modification. Its order is images, news, search, suggest, videos.

@@ -6,6 +6,9 @@
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -111,4 +114,36 @@
         return client.request("brave-videos", params, options);
     }
 
+    /** Short operation names accepted by {@link #call}, in the order of the methods above. */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList("images", "news", "search", "suggest", "videos"));
+
+    /**
+     * Returns the short names of the brave operations this group can run.
+     *
+     * @return an unmodifiable list of operation names
+     */
+    public static List<String> operations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Runs the brave operation with the given short name, such as {@code "search"}, for callers
+     * that choose the operation at run time.
+     *
+     * @param operation one of the names returned by {@link #operations()}
+     * @param params request parameters
+     * @param options request options, may be null
+     * @return the parsed JSON response
+     * @throws IllegalArgumentException if the name is not a brave operation
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions options) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown brave operation: " + operation);
+        }
+        String id = "brave-" + operation;
+        OperationGroup.checkParams(id, params);
+        return client.request(id, params, options);
+    }
+
 }
